The vehicle detail screen has its navigation code written out several times. The live-tracking button builds the live-tracking screen with its own copy of the arguments, even though the shared navigation dispatcher already has an identical live branch. The share and live branches each repeat the "set arguments, then hand to the navigator if there is one" steps. The slide-in transition call is also copied into three places. Any change to the live arguments or the transition has to be made in every copy, and the copies can drift apart. The code should have one path for each of these, with no change in behaviour.

Two entry points lead to the same navigation targets. onViewClicked handles taps on bound views. handleItemClick is the shared dispatcher, keyed by view id, and restoreState also goes through it. The history controls in onViewClicked already delegate, calling handleItemClick(R.id.llHistory) and then returning. The live controls do not. The ivLive and llLive case builds a new LiveTrackingFragment itself. It creates a Bundle, puts the record under "GpsRecord" and gpsRecord.getVehicleID() under "VehicleId", sets the arguments, and calls navigator.onFragmentReady when navigator is non-null. The llLive case in handleItemClick does exactly the same, using a bundle named vehicleBundle. Two copies of the live argument contract invite drift. If a key is added to one copy, the live button and a restored tab could open live tracking with different arguments.

Inside handleItemClick, the llShare and llLive branches repeat the same tail. Each calls setArguments on the fragment, then forwards it to the navigator only when the navigator is non-null. Both use a local "Fragment fragment" declared at the top of the switch. onViewClicked declares the same kind of local only for its live case. The slide transition, getActivity().overridePendingTransition with enter_from_right and exit_to_left, appears at the end of onViewClicked, at the end of handleItemClick, and after startActivity in onViewReady. Two of those copies have a stray space after the opening parenthesis and one does not.

The simplest fix for the live duplicate is to treat it the way history is already treated. The ivLive and llLive case becomes a call to handleItemClick(R.id.llLive) followed by return. I could have gone the other way and pointed the dispatcher at a copy in onViewClicked. But handleItemClick is the shared dispatcher, and history already follows this pattern, so the dispatcher is where the single copy belongs. With the live case gone, onViewClicked no longer needs its Fragment local.

For the repeated navigator tail, I am adding a small method, showFragment(Fragment, Bundle). It sets the arguments and forwards the fragment only when navigator is non-null. The order stays the same as today: the arguments are always set, and only the hand-off depends on the navigator. The share and live branches then build just their bundle and pass in a new fragment instance. The Fragment local in handleItemClick becomes unused and goes as well. The share case keeps its braces so its local bundle stays scoped. That matters because the llGeoFence case declares another variable named bundle in the same switch. The live branch keeps its distinct name vehicleBundle.

For the transition, applySlideTransition() wraps the one overridePendingTransition call. All three sites call it instead. It still uses getActivity() directly, with no null check. A detached fragment fails the same way it does today, and I am not changing that as part of a pure refactor. The existing comments stay accurate. onViewClicked's comment about which cases reach the transition, handleItemClick's javadoc about break versus return, and the llDirection note about "the transition below" all still describe the flow. The only comment I rewrite is the one on the live case in onViewClicked. It currently describes the bundle being built there, and it should now say that the case delegates and still needs a non-null record.

Take an example. The user taps ivLive while gpsRecord holds vehicle id "V12" and the host implements FragmentCallback. Today onViewClicked builds a LiveTrackingFragment whose arguments hold the record and "VehicleId" = "V12". It passes the fragment to onFragmentReady and returns without a transition. With the new code, onViewClicked calls handleItemClick(R.id.llLive). That builds vehicleBundle with the same two entries and passes a new LiveTrackingFragment to showFragment, which sets those arguments and calls onFragmentReady. The case then returns without a transition, and onViewClicked returns too. The navigator receives the same fragment type with the same arguments.

A second example is a host that does not implement FragmentCallback. onAttach swallows the cast failure, so navigator is null. Tapping llShare today sets the arguments on a new ShareLocationFragment and then does nothing else. After the refactor, showFragment sets the arguments and skips the hand-off, so the visible result is again nothing.

There are a few edge cases. With a null gpsRecord, the live path throws a NullPointerException from getVehicleID both before and after. The only difference is that the bundle is now filled before the LiveTrackingFragment is constructed, so construction no longer happens before the exception. Nothing observable depends on that order. restoreState passes an int into handleItemClick, and its behaviour is unchanged, because the dispatcher keys and outcomes are the same. The dial and map cases in onViewClicked, the activity cases in handleItemClick, and onViewReady still run the transition after starting their activity, now through applySlideTransition.

Nothing outside this class changes. The bound fields, bindRecord, and the public fields used by VehicleGpsCallback and VehicleUpdateCallback are untouched. The two new methods are additions, and the imports for Fragment, LiveTrackingFragment and ShareLocationFragment are all still used. A test with a mock FragmentCallback as host should pin this down. Tapping ivLive and tapping llLive should each deliver a LiveTrackingFragment whose arguments contain "GpsRecord" and "VehicleId" equal to the record's id, and should not trigger a pending transition. Selecting llShare should deliver a ShareLocationFragment with "GpsRecord" only. With no FragmentCallback host, no call should reach the navigator. The ivCall tap with a number, and onViewReady, should each still start their activity and apply the enter_from_right and exit_to_left animations.

@@ -357,7 +357,6 @@
      */
     @OnClick({R.id.tvLocation, R.id.ivFav, R.id.llLive, R.id.ivLive, R.id.llHistory, R.id.ivHistory, R.id.ivCall})
     public void onViewClicked(View view) {
-        Fragment fragment;
         switch (view.getId()) {
             case R.id.ivCall:
                 if (!TextUtils.isEmpty(driverMobileNo)) {
@@ -389,15 +388,9 @@
                 return;
             case R.id.ivLive:
             case R.id.llLive:
-                // Live tracking replaces this screen through the navigator, with the record and
-                // its id in the arguments. The record must be non-null for getVehicleID.
-                fragment = new LiveTrackingFragment();
-                Bundle bundle = new Bundle();
-                bundle.putParcelable("GpsRecord", gpsRecord);
-                bundle.putString("VehicleId", gpsRecord.getVehicleID() );
-                fragment.setArguments(bundle);
-                if (navigator != null)
-                    navigator.onFragmentReady(fragment);
+                // Both live controls open live tracking by way of handleItemClick. The record must
+                // be non-null there for getVehicleID.
+                handleItemClick(R.id.llLive);
                 return;
             case R.id.ivHistory:
             case R.id.llHistory:
@@ -408,7 +401,7 @@
                 return;
         }
         // Reached only after the dial and map cases, which launch another screen.
-        getActivity().overridePendingTransition( R.anim.enter_from_right, R.anim.exit_to_left);
+        applySlideTransition();
     }
 
     /**
@@ -428,7 +421,7 @@
         intent.putExtra("isAnimate", bundle.getBoolean("isAnimate"));
         intent.putExtra("Speed", bundle.getInt("Speed"));
         startActivity(intent);
-        getActivity().overridePendingTransition(R.anim.enter_from_right, R.anim.exit_to_left);
+        applySlideTransition();
         // The sheet is dismissed after the activity starts, and only if it is still attached.
         if (historyDialog != null && historyDialog.isAdded())
             historyDialog.dismiss();
@@ -572,19 +565,15 @@
      * slide transition. Fragment or sheet actions return before it.
      */
     public void handleItemClick(int itemId) {
-        Fragment fragment;
         switch (itemId) {
             case R.id.llNearBy:
                 Intent nearByVehicles = new Intent(context, NearPOIZoneActivity.class);
                 startActivity(nearByVehicles);
                 break;
             case R.id.llShare: {
-                fragment = new ShareLocationFragment();
                 Bundle bundle = new Bundle();
                 bundle.putParcelable("GpsRecord", gpsRecord);
-                fragment.setArguments(bundle);
-                if (navigator != null)
-                    navigator.onFragmentReady(fragment);
+                showFragment(new ShareLocationFragment(), bundle);
                 return;
             }
             case R.id.tvVehicleNumber:
@@ -605,13 +594,10 @@
                 context.startActivity(directionIntent);
                 break;
             case R.id.llLive:
-                fragment = new LiveTrackingFragment();
                 Bundle vehicleBundle = new Bundle();
                 vehicleBundle.putParcelable("GpsRecord", gpsRecord);
                 vehicleBundle.putString("VehicleId", gpsRecord.getVehicleID() );
-                fragment.setArguments(vehicleBundle);
-                if (navigator != null)
-                    navigator.onFragmentReady(fragment);
+                showFragment(new LiveTrackingFragment(), vehicleBundle);
                 return;
             case R.id.llHistory:
                 // The sheet instance is shared through a static field, so it is dismissed first if
@@ -629,7 +615,24 @@
             default:
                 return;
         }
-        getActivity().overridePendingTransition( R.anim.enter_from_right, R.anim.exit_to_left);
+        applySlideTransition();
+    }
+
+    /**
+     * Sets the arguments on the fragment and hands it to the navigator. When the host is not a
+     * FragmentCallback the arguments are still set but nothing is shown.
+     */
+    public final void showFragment(Fragment fragment, Bundle args) {
+        fragment.setArguments(args);
+        if (navigator != null)
+            navigator.onFragmentReady(fragment);
+    }
+
+    /**
+     * Slide-in transition applied after this screen starts another activity.
+     */
+    public final void applySlideTransition() {
+        getActivity().overridePendingTransition(R.anim.enter_from_right, R.anim.exit_to_left);
     }
 
     /**
